The paged works list goes wrong whenever paging does not run cleanly. If a page request fails, that page is skipped for good. Several quick overscrolls fire overlapping requests, so rows can arrive out of order. An overscroll before the first reply says there is nothing more. If the server reports zero pages, the list keeps requesting ever higher page numbers. Only one page request should run at a time, and a failed page should be retried on the next overscroll. The user should be told when loading fails. currpage should advance only when a page's reply is actually shown.

Today, onLoad shows the loading indicator and sends load_opus for the first page, with no page value in the URL. The bottom overscroll handler compares currpage with countpage using ==. When they differ it increments currpage, shows loading and sends a request with &page= set to the new currpage. When a load_opus reply arrives, complete hides the indicator, parses countpage from message and appends rows. error only calls super and hides the indicator. The request counter therefore moves the moment a request goes out, and nothing records whether a request is still outstanding.

Several faults come from that. The first is that a failed request loses its page. Take a first reply whose message is "3". Then countpage is 3 and currpage is 1. An overscroll raises currpage to 2 and requests page 2. If that request ends in error, currpage is still 2. The next overscroll raises it to 3 and requests page 3, so the works on page 2 never appear and nothing says so.

The second fault is overlapping requests. Nothing stops a second overscroll while a reply is pending. Two quick overscrolls after the first reply, with countpage at 3, send page 2 and then page 3 at once. Both replies append to listitme in whatever order they come back, so page 3's works can end up above page 2's.

The third fault is the first load. countpage starts at 1 and currpage at 1, so an overscroll before the first reply shows "没有更多了..." even though no page has been shown yet. If the first request fails, the same branch runs on every later overscroll, and page 1 can never be requested again without leaving the page.

The fourth fault is the == comparison. If the server answers with message "0" for a performer with no works, countpage becomes 0 and currpage stays 1. The next overscroll sees 1 != 0, requests page 2 and sets currpage to 2. The empty reply sets countpage to 0 again, so the overscroll after that requests page 3, and so on without end. The end-of-list check has to be >=.

My plan is to keep the existing fields and add two small pieces of state. pendingpage holds the page number of the load_opus request in flight, or 0 when none is pending. loaded becomes true once a reply has been applied, so the handler knows countpage is a real value rather than the initial 1. The request itself moves into one helper that takes a page number. It records the page as pending, shows the loading indicator, and builds the URL. For page 1 it leaves out the page value, and for later pages it appends &page=. That matches what goes over the wire today: the first request never carried a page, and the overscroll path only ever sent pages of 2 and above. The server sees the same URLs as before.

The overscroll handler then reads simply. While pendingpage is nonzero it returns and does nothing, which removes the overlapping requests. If nothing has been loaded yet, it requests page 1 again, which covers both an overscroll before the first reply and a retry after a failed first load. Otherwise, if currpage >= countpage it shows the existing no-more tip, and if not it requests currpage + 1. currpage is no longer touched here.

In complete, the load_opus branch takes the pending page into a local, clears pendingpage, and only then parses. If the reply has a non-numeric message, parseInt still throws as it does now, but the request slot has already been freed, so a later overscroll can try again. Once the list array has parsed, currpage is set to the page the reply answers and loaded becomes true. I advance it before building the rows rather than after, on purpose. If the rows are appended and then something throws while filling names, advancing afterwards would make the next overscroll fetch and append that page a second time. I guard the assignment with page > 0 so that a reply with no recorded request cannot reset currpage to 0.

For error, the load_opus case clears pendingpage and leaves currpage on the last page shown, so the next overscroll asks for the failed page again. It also shows a short tip that loading failed and that pulling up retries, written in the same style as the existing tip. Other missions keep today's behaviour: super.error followed by hiding the indicator.

I considered the simpler route of decrementing currpage in error. It would fix the lost page but not the overlapping requests or the premature end tip. It would also still leave currpage claiming a page that is not on screen while a request is pending. Changing the counter only when a reply is applied fixes all of these at once. I also weighed queueing overscrolls that arrive during a pending request. Ignoring them is enough, because the user can simply pull again once the indicator is gone.

A caller will notice one behavioural change. currpage now means the last page shown, not the last page requested, so it moves when the reply lands rather than when the overscroll fires. Its values after each reply are the same as before: 1 after the first reply, 2 after the second page, and so on. The class stays reachable as show.MeShowApplyOpus with its id in did, and the test still obtains it with App.next(master). The comments have to follow the code: the file header, the onLoad comment about page values, the overscroll comment that described the pre-reply behaviour, and the javadoc on error.

Two examples show the new behaviour. With message "3" on the first reply and a failing page-2 request, currpage stays 1 and the user sees the failure tip. The next overscroll requests page 2 again rather than page 3. With message "0", the first reply sets countpage to 0, currpage to 1 and loaded to true. Every later overscroll hits 1 >= 0 and shows the no-more tip, and no further requests are sent.

A test should pin down five cases. A second overscroll during a pending request sends nothing. An error on page 2 followed by an overscroll requests page 2 again. countpage of 0 produces the tip and no request. An overscroll before the first reply sends no second request while page 1 is pending, but after a failed first load it requests page 1 without a page value. After two successful replies, currpage reads 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only, paged list of works for the id passed in did, with a back button that closes
- * the page. onLoad requests the first page as load_opus. Each reply in complete sets countpage and
- * appends rows from the shared work template, and bottom overscroll requests the next page until
+ * the page. onLoad requests the first page as load_opus. Only one page request is pending at a
+ * time. Each reply in complete sets countpage, advances currpage to the page it answers and
+ * appends rows from the shared work template; a failed request leaves currpage alone so the next
+ * bottom overscroll asks for the same page again. Bottom overscroll requests the next page until
  * currpage reaches countpage. No selection handler is bound on the rows.
  */
 package com.dalnera.dameisheng.show;
@@ -30,6 +32,10 @@
 	public int currpage = 1;
 	public int countpage = 1;
 	public int mid = 0;
+	// Page number of the load_opus request in flight, or 0 when none is pending.
+	int pendingpage = 0;
+	// Set once a reply has been applied, so overscroll knows countpage is a real value.
+	boolean loaded = false;
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlShowShowApplyOpus.generate();
@@ -79,21 +85,24 @@
 				}
 			});
 			bind.SpanText((Span)Element.getById("main-title"), "参展作品");
-			bind.showLoading();
-			// The first request sends no page value, while overscroll requests always send page
-			// explicitly.
-			new JsonRequestor("load_opus","http://api.exhibit.example/index.php?module=dms&act=show&m=opus_list&mid="+mid).go();
+			// Page 1 goes out without a page value, later pages send it explicitly.
+			loadOpus(1);
 			((Div)Element.getById("show-body")).onBottomOverScroll(new OverScrollEvent() {
 				@Override
 				public void on(Page page, Element element) {
-					// countpage is 1 until the first reply arrives, so an overscroll before then
-					// only shows the no-more tip.
-					if(currpage == countpage){
+					// Only one page request runs at a time; overscrolls while it is pending are
+					// ignored so pages are never requested twice or appended out of order.
+					if(pendingpage != 0){
+						return;
+					}
+					// Until a reply has been applied countpage is not known, so page 1 is asked
+					// for again (its first request may have failed) instead of claiming the end.
+					if(!loaded){
+						loadOpus(1);
+					}else if(currpage >= countpage){
 						tip("没有更多了...");
 					}else{
-						currpage++;
-						bind.showLoading();
-						new JsonRequestor("load_opus","http://api.exhibit.example/index.php?module=dms&act=show&m=opus_list&mid="+mid+"&page="+currpage).go();
+						loadOpus(currpage + 1);
 					}
 				}
 			});
@@ -102,16 +111,39 @@
 		}
 		
 	}
+	/**
+	 * Requests one page of works for mid and marks it pending until its reply or error arrives.
+	 * Page 1 is requested without a page value, later pages send it explicitly.
+	 */
+	void loadOpus(int page) {
+		pendingpage = page;
+		bind.showLoading();
+		String url = "http://api.exhibit.example/index.php?module=dms&act=show&m=opus_list&mid="+mid;
+		if(page > 1){
+			url += "&page="+page;
+		}
+		new JsonRequestor("load_opus", url).go();
+	}
 	@Override
 	public void complete(final String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if("load_opus".equals(mission)){
 			bind.hideLoading();
+			// The reply answers the single pending request; free it before parsing so a bad
+			// reply still lets the next overscroll try again.
+			int page = pendingpage;
+			pendingpage = 0;
 			JSONObject json = (JSONObject)data; 
 			// The page count arrives as a string in message, and parseInt throws if it isn't
 			// numeric.
 			countpage = Integer.parseInt(json.getString("message"));
 			JSONArray opus = json.getJSONObject("data").getJSONArray("list");
+			// The reply has parsed, so its page counts as shown from here on. Advancing before the
+			// rows are built keeps a reply whose rows fail from being requested and appended again.
+			if(page > 0){
+				currpage = page;
+			}
+			loaded = true;
 			// Rows are appended to listitme, so earlier pages stay, and each row's goods- and
 			// name- elements are looked up by work id. Names arrive URL-encoded and are decoded as
 			// UTF-8.
@@ -126,10 +158,16 @@
 		}
 	}
 	/**
-	 * Clears the loading indicator for any failed request after the base error handling.
+	 * Clears the loading indicator for any failed request after the base error handling. A failed
+	 * load_opus frees the pending request and leaves currpage on the last page shown, so the next
+	 * bottom overscroll asks for the same page again.
 	 */
 	public void error(String mission, Exception e) throws Exception {
 		super.error(mission, e);
 		bind.hideLoading();
+		if("load_opus".equals(mission)){
+			pendingpage = 0;
+			tip("加载失败，上拉重试");
+		}
 	}
 }
